The search preset in `AlloyEditTextColorsDefault` is all or nothing. `search` takes no arguments, so a screen that wants the Alloy search look with one different color, such as the cursor or the background, has to call another factory and repeat the preset's background tint and focused border by hand. Those copies drift when the preset changes. Let callers start from the search colors and override any single color, with the same color names that the outlined factory accepts. Existing uses of `search` must keep compiling and keep exactly the colors they have today.

`search` is a composable property whose getter calls `outlinedTextFieldColors` with two arguments. It sets `backgroundColor` to `onSurface` at alpha 0.12 and `focusedIndicatorColor` to `onSurface` at `ContentAlpha.medium`. Everything else comes from the defaults of the outlined factory. Because it is a property, a caller can only take the whole result.

That is the gap. A caller who wants a search bar with a different cursor color cannot say "search, but with this cursor". The closest call is `outlinedTextFieldColors(cursorColor = ...)`, and that loses both values that make the preset a search preset. To get them back, the caller has to write out the `onSurface` tint with 0.12 and the medium alpha border. The number 0.12 then lives in feature code, where nobody finds it when the Alloy spec for search bars changes.

The need is probably real in this program. The issue log has its own `SearchBar.kt`, which passes arguments to `textFieldColors` instead of using `search`. I have not checked which colors it sets, so I leave that call alone, but a search bar that bypasses the search preset is what I would expect from a preset without options.

The solution is a third factory, `searchColors`, that takes the same color parameters as the outlined one and differs only in the two defaults that define the search look. `search` then becomes `searchColors()`. The preset keeps a single definition, and a caller overrides what it needs by name.

I considered turning `search` itself into a function. That would break source compatibility, because the edit text composables use `AlloyEditTextColorsDefault.search` without parentheses as a default argument. Keeping the property and putting the options in a separate function costs one more name and breaks nobody.

Another option is to expose only a handful of parameters, for example background, cursor and icons, and let the outlined factory fill in the rest. That would be shorter, but I would have to guess which parts a search field draws and which states it can enter. An error color for a rejected query is a reasonable wish, for instance. With the full set of names, a caller can switch between `outlinedTextFieldColors` and `searchColors` without renaming or dropping arguments. The price is a third list of defaults to keep in step, so the comment in the outlined factory, which speaks of two lists today, has to mention the third.

The new function delegates to `outlinedTextFieldColors` instead of constructing `DefaultAlloyEditTextColors` itself. It passes every color by name, so none of the outlined defaults apply and no two colors can be swapped by position. Delegating also matches how the preset is built now: a search field is an outlined field with other colors.

Some defaults depend on other parameters, and those links need to survive. The class comment explains that `disabledBackgroundColor` reads `backgroundColor`, `errorLeadingIconColor` reads `leadingIconColor` and `disabledTrailingIconColor` reads `trailingIconColor`. I declare the parameters in the same relative order, so the links compile and behave the same. If a caller passes only `backgroundColor = Color.Transparent` to `searchColors`, the disabled background is transparent too, which is what someone removing the tint expects.

I also thought about linking the focused border to the unfocused one, since a search bar may want both to change together. A default can only read an earlier parameter, so `unfocusedIndicatorColor` would have to come before `focusedIndicatorColor`, unlike in the outlined factory. All parameters have the type `Color`, so a positional caller moving between the two factories would swap two borders without a compile error. I keep the two independent, which means a caller who wants no border on focus has to pass `focusedIndicatorColor` as well.

Take a caller that wants a red cursor. Today `outlinedTextFieldColors(cursorColor = Color.Red)` gives a red cursor, but the background is the opaque surface color and the focused border is the outlined default. With the new function, `searchColors(cursorColor = Color.Red)` gives the red cursor, a background of `onSurface` at alpha 0.12 and a focused border of `onSurface` at `ContentAlpha.medium`. The disabled background is the same 0.12 tint, because it follows `backgroundColor`.

For `search` itself nothing moves. With a black `onSurface`, its background is black at alpha 0.12 today, and `searchColors()` produces the same value from its default. The focused border is black at `ContentAlpha.medium` in both cases. The remaining colors only keep their values if the new defaults repeat those of the outlined factory exactly, so that is the part to write with the most care.

The value 0.12 currently stands in two places, in the default background of `textFieldColors` and in the search getter. Since the search tint now becomes a public default of its own, I give the number one private name, `TintedBackgroundAlpha`, and use it in both factories. The constant is private because callers override the color and not the alpha. The filled factory's default keeps its value, and its comment refers to the name instead of the literal.

The class comment also needs to stay correct. It says "Both factories", which is no longer right with three of them, and it is the natural place to say that `search` is `searchColors` with every default. The requirement to run inside composition under an `AlloyTheme` applies to the new function too, because its defaults read `AlloyTheme.colors`.

A test should compose under an `AlloyTheme` and pin three things. First, `search` and `searchColors()` give the same color in every state, and `search` still has the tinted background and the medium focused border. Second, overriding only the cursor leaves those two values intact. Third, overriding `backgroundColor` also changes the disabled background, while an explicit `disabledBackgroundColor` wins. How the colors are best read back depends on the `AlloyEditTextColors` interface, so whether instances can be compared directly still has to be checked.

@@ -7,7 +7,7 @@
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
 
 /**
- * Both factories read AlloyTheme.colors in their default values, so they must run inside
+ * All three factories read AlloyTheme.colors in their default values, so they must run inside
  * composition under an AlloyTheme. Several defaults refer to parameters declared before them:
  * disabledBackgroundColor uses backgroundColor, errorLeadingIconColor uses leadingIconColor, and
  * disabledTrailingIconColor uses trailingIconColor. Kotlin lets a default read only earlier
@@ -18,8 +18,14 @@
  * disabled. Because errorLeadingIconColor defaults to the normal leading icon color, the leading
  * icon keeps its color in error state unless a color is passed. The trailing icon, by default,
  * switches to the theme error color.
+ *
+ * The search property is searchColors with every default. A search bar that needs one different
+ * color should call searchColors and pass only that color.
  */
 object AlloyEditTextColorsDefault {
+    // Alpha of the onSurface tint behind filled text fields and search bars.
+    private const val TintedBackgroundAlpha = 0.12f
+
     /**
      * Creates a [AlloyEditTextColors] that represents the default input text, helper/error text, indicator line, and
      * placeholder colors used in a [AlloyEditText] (text field), for when the text field is in an error state and
@@ -59,8 +65,7 @@
     fun textFieldColors(
         textColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
         placeholderColor: Color = AlloyTheme.colors.textTertiary,
-        backgroundColor: Color = AlloyTheme.colors.onSurface
-            .copy(alpha = 0.12f),
+        backgroundColor: Color = AlloyTheme.colors.onSurface.copy(alpha = TintedBackgroundAlpha),
         disabledBackgroundColor: Color = backgroundColor,
         cursorColor: Color = AlloyTheme.colors.primary,
         errorCursorColor: Color = AlloyTheme.colors.error,
@@ -88,8 +93,8 @@
         // Every argument is passed by name, so the order of the constructor's parameters can
         // change without silently swapping two colors of the same type. This factory differs from
         // outlinedTextFieldColors only in the default backgroundColor: onSurface with its alpha
-        // set to 0.12, not the plain surface color. Over a surface, that gives a faint tint of the
-        // foreground color.
+        // set to TintedBackgroundAlpha, not the plain surface color. Over a surface, that gives a
+        // faint tint of the foreground color. searchColors has the same default background.
         return DefaultAlloyEditTextColors(
             cursorColor = cursorColor,
             errorCursorColor = errorCursorColor,
@@ -184,8 +189,9 @@
         errorHelperTextColor: Color = AlloyTheme.colors.error
     ): AlloyEditTextColors {
         // Apart from the default background, which here is the opaque surface color, the defaults
-        // are the same as in textFieldColors. A change to one default list usually needs the same
-        // change in the other.
+        // are the same as in textFieldColors. searchColors repeats them too, except for the
+        // background and the focused border. A change to one default list usually needs the same
+        // change in the other two.
         return DefaultAlloyEditTextColors(
             cursorColor = cursorColor,
             errorCursorColor = errorCursorColor,
@@ -216,14 +222,102 @@
     }
 
     /**
+     * Creates a [AlloyEditTextColors] that follows Alloy specs for a [SearchBar], with the option
+     * to override single colors. It takes the same colors as [outlinedTextFieldColors], but by
+     * default the background is tinted and the border does not switch to the primary color when
+     * the text field is focused.
+     *
+     * @param textColor the color used for the input text of this text field
+     * @param placeholderColor the color used for the placeholder
+     * @param backgroundColor the background color for this text field when it's enabled. To disable
+     * the background tint, pass in Color.Transparent.
+     * @param disabledBackgroundColor the background color for this text field when it's disabled
+     * @param cursorColor the cursor color for this text field
+     * @param errorCursorColor the cursor color for this text field when in error state
+     * @param focusedIndicatorColor the border color for this text field when focused
+     * @param unfocusedIndicatorColor the border color for this text field when not focused
+     * @param disabledIndicatorColor the border color for this text field when disabled
+     * @param errorIndicatorColor the border color for this text field when in error state
+     * @param leadingIconColor the color used for the leading icon when enabled
+     * @param disabledLeadingIconColor the color used for the leading icon when disabled
+     * @param errorLeadingIconColor the color used for the leading icon when in error state
+     * @param unfocusedLabelColor the label's color for this text field when not focused
+     * @param disabledLabelColor the label's color for this text field when disabled
+     * @param errorLabelColor the label color for this text field when in error state
+     * @param focusedLabelColor the label's color for this text field when focused
+     * @param trailingIconColor the color used for the trailing icon when enabled
+     * @param disabledTrailingIconColor the color used for the trailing icon when disabled
+     * @param errorTrailingIconColor the color used for the trailing icon when in error state
+     * @param helperTextColor the color used for the helper text below this text field when enabled
+     * @param disabledHelperTextColor the color used for the helper text when disabled
+     * @param textSecondaryColor the secondary text color for this text field
+     * @param disabledPlaceholderColor the color used for the placeholder when disabled
+     * @param errorHelperTextColor the color used for the error text below this text field
+     */
+    @Composable
+    fun searchColors(
+        textColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+        placeholderColor: Color = AlloyTheme.colors.textTertiary,
+        backgroundColor: Color = AlloyTheme.colors.onSurface.copy(alpha = TintedBackgroundAlpha),
+        disabledBackgroundColor: Color = backgroundColor,
+        cursorColor: Color = AlloyTheme.colors.primary,
+        errorCursorColor: Color = AlloyTheme.colors.error,
+        focusedIndicatorColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        unfocusedIndicatorColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        disabledIndicatorColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+        errorIndicatorColor: Color = AlloyTheme.colors.error,
+        leadingIconColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        disabledLeadingIconColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+        errorLeadingIconColor: Color = leadingIconColor,
+        unfocusedLabelColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        disabledLabelColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+        errorLabelColor: Color = AlloyTheme.colors.error,
+        focusedLabelColor: Color = AlloyTheme.colors.primary.copy(alpha = ContentAlpha.high),
+        trailingIconColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        disabledTrailingIconColor: Color = trailingIconColor.copy(alpha = ContentAlpha.disabled),
+        errorTrailingIconColor: Color = AlloyTheme.colors.error,
+        helperTextColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        disabledHelperTextColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+        textSecondaryColor: Color = AlloyTheme.colors.textSecondary,
+        disabledPlaceholderColor: Color = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+        errorHelperTextColor: Color = AlloyTheme.colors.error
+    ): AlloyEditTextColors {
+        // Every color is passed on by name, so none of the defaults of outlinedTextFieldColors
+        // apply here.
+        return outlinedTextFieldColors(
+            textColor = textColor,
+            placeholderColor = placeholderColor,
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            cursorColor = cursorColor,
+            errorCursorColor = errorCursorColor,
+            focusedIndicatorColor = focusedIndicatorColor,
+            unfocusedIndicatorColor = unfocusedIndicatorColor,
+            disabledIndicatorColor = disabledIndicatorColor,
+            errorIndicatorColor = errorIndicatorColor,
+            leadingIconColor = leadingIconColor,
+            disabledLeadingIconColor = disabledLeadingIconColor,
+            errorLeadingIconColor = errorLeadingIconColor,
+            unfocusedLabelColor = unfocusedLabelColor,
+            disabledLabelColor = disabledLabelColor,
+            errorLabelColor = errorLabelColor,
+            focusedLabelColor = focusedLabelColor,
+            trailingIconColor = trailingIconColor,
+            disabledTrailingIconColor = disabledTrailingIconColor,
+            errorTrailingIconColor = errorTrailingIconColor,
+            helperTextColor = helperTextColor,
+            disabledHelperTextColor = disabledHelperTextColor,
+            textSecondaryColor = textSecondaryColor,
+            disabledPlaceholderColor = disabledPlaceholderColor,
+            errorHelperTextColor = errorHelperTextColor
+        )
+    }
+
+    /**
      * Returns a [AlloyEditTextColors] instance that follows Alloy specs for a [SearchBar].
+     * To override single colors, use [searchColors].
      */
     val search: AlloyEditTextColors
         @Composable
-        get() = outlinedTextFieldColors(
-            backgroundColor = AlloyTheme.colors.onSurface
-                .copy(alpha = 0.12f),
-            focusedIndicatorColor = AlloyTheme.colors.onSurface
-                .copy(alpha = ContentAlpha.medium)
-        )
+        get() = searchColors()
 }
